The cost entry form checks only that the amount field is not empty before posting it. Text such as "0", "12.345", "1.2.3" or a pasted "1,200" goes to the server exactly as typed, and so would a nonsensical twelve-digit figure. Amounts should be held to real money values. While typing, the field should refuse anything that is not a plain number with at most two decimals and a sensible number of integer digits. On commit, zero or malformed amounts should be turned back with a clear hint. The value posted should be the clean number, for example "12" for "12.".

Today the commit branch of onClick runs through year, month and sourceId, and then looks at the amount. The only test there is StringUtils.isEmpty on EditTextUtils.getText(moneyEdit), and the comment above it says outright that the number format is not checked. submitCost then reads the field a second time and passes that raw text to setFees. So whatever the field holds, as long as it is non-empty, becomes the posted fees. The field gets no input type or filter in code. Whatever protection exists has to come from the layout, and I should not rely on that.

Two examples show the problem. If the user types "0" and commits with year, month and type picked, the three field checks pass and isEmpty is false, so submitCost posts fees "0". That is a cost entry of nothing. If "12.345" arrives in the field, for instance by paste, it also passes and is posted as "12.345", a fraction of a fen. With the new lines, "0" parses to a BigDecimal whose signum is 0, so the commit stops with the hint that the amount must be greater than zero. "12.345" cannot get into the field at all, because the typing filter refuses the third decimal. If it is set some other way, the scale check at commit rejects it because its scale of 3 exceeds AMOUNT_MAX_DECIMAL_DIGITS.

I want two layers, and they do different jobs. The first is an InputFilter on moneyEdit that prevents impossible text while the user types. The second is a parse at commit time that rejects text which is a legal prefix of a number but not a valid amount. The typing layer has to accept intermediate states like "", ".", "12." and ".5". Otherwise the user could not type "0.5" or "12.50" character by character. That is why its pattern makes both the integer digits and the decimal digits optional. It also means the filter alone can never be enough, because "." passes it. The commit layer covers that: new BigDecimal(".") throws NumberFormatException, and the user gets the generic "请输入正确的支出金额" hint.

The filter builds the text that would result from the edit: the part of dest before dstart, the inserted source range, and the part of dest after dend. It matches that text against AMOUNT_TYPING_PATTERN. On a match it returns null, which keeps the edit untouched, spans included. On a mismatch it returns dest.subSequence(dstart, dend), and this point deserves care. The usual trick of returning "" only blocks insertions. For a deletion the source is already empty, so returning "" would let the deletion through. Returning the replaced slice of dest works for both cases. For an insertion the slice is empty, so nothing is inserted. For a deletion the slice is the deleted text, so it is put back. The case that matters is deleting the point from "12345678.9". The result "123456789" has nine integer digits, one more than AMOUNT_MAX_INTEGER_DIGITS allows, so the deletion is undone rather than leaving an over-long amount.

I append the filter to whatever moneyEdit.getFilters() already returns instead of replacing the array. A layout maxLength is implemented as a LengthFilter, and a bare setFilters with one element would silently drop it. In the same new init method I set the input type to a number class with the decimal flag. That gives a keyboard without a sign key, so a minus sign is unlikely to be typed in the first place. The filter still guards against paste, since the pattern allows no sign. The method is called right after moneyEdit is looked up in initViews, before any click listener is set, so the field is configured before the user can interact with the form.

At commit I replace the bare emptiness check with a readAmount helper. It returns the parsed BigDecimal, or null after showing the reason. It keeps the existing "请输入支出金额" hint for the empty case, so that message and its position in the check order do not change. The year, month and type checks still run first, with their texts untouched. After the emptiness test the helper trims and parses, then checks in turn that the amount is positive, has at most two decimal places and has no more integer digits than the limit. The integer-digit count is precision minus scale, which gives 0 for "0.5" and 3 for "123.45". It also copes with a negative scale, though the filter makes that unlikely. The limits are named constants so the filter pattern and the commit checks cannot drift apart.

Having parsed the value, I pass it to submitCost as a string instead of letting submitCost read the field again. This closes the small gap where the posted text and the validated text could differ. It also makes the old comment, which says submitCost re-reads the amount, false, so I rewrite that comment. submitCost is private and has exactly one call site, in onClick, so changing its signature affects no other file. EduInputFragment only calls newInstance, and that keeps working as before.

For the posted text I use toPlainString on the parsed BigDecimal without stripping trailing zeros. "12.50" stays "12.50", "12." becomes "12", ".5" becomes "0.5", and "012" becomes "12". These are the same values the server would have read from the raw text, only written canonically. The request field and its type stay as they are, so the protocol is unchanged. I avoid stripTrailingZeros because it would turn "100" into a value whose plain string is still "100" but whose scale is negative. More importantly, it would change "12.50" to "12.5" for no benefit. The smallest change to the posted text is the safest.

I considered validating only at commit with a regular expression, which the existing code style would suggest. But that lets the user build "1.2.3" or twenty digits and only learn about it at the end, and the typing filter is cheap. I also considered a TextWatcher that rewrites the text after each change. A watcher that calls setText inside afterTextChanged re-enters itself and loses the cursor position. An InputFilter runs before the change is applied, so there is nothing to undo afterwards.

Clearing after a successful post still works. moneyEdit.setText("") passes through the filter, and the empty result matches the pattern because both groups are optional. I note that in the comment next to the reset. The year and month still stay set and the type still clears, so that behaviour is unchanged.

Some edge cases remain. Leading zeros such as "007" are allowed while typing. They parse to 7, and the sent text is "7". Rejecting a leading zero in the filter would block ordinary deletions like removing the "1" from "105", which is worse. A pasted value with surrounding spaces is refused by the filter, since spaces do not match. If one arrives through setText, the filter refuses it there as well, since setText passes through the same filters. Comma grouping and full-width digits are refused outright, and that is acceptable for a single amount field.

A test should pin down the filter and the parse separately. For the filter, insertions giving "12.", ".5" and "99999999.99" are accepted. A ninth integer digit, a third decimal, a second point or a minus sign are refused. Deleting the point from "12345678.9" is refused, while deleting a digit from "12.34" is allowed. For the commit path, "", ".", "0", "0.00" and an over-precise value each stop with their own hint and never reach the request. Valid inputs post the expected plain strings, such as "12." giving "12" and "012.50" giving "12.50".

Finally I mend the prose that this makes false. The file header says onClick checks the amount in order, and I extend it to say the amount must be a positive number with at most two decimals. The comment in onClick about only emptiness being checked goes away. The comment saying submitCost re-reads the field is replaced with one saying the checked amount is passed in.

@@ -3,12 +3,17 @@
  * types an amount, and commit posts them in a CostAddRequest. initViews builds the pickers and
  * wires the clicks, and loadData fetches the cost types into costTypes, which the type picker
  * shows. Because loadData calls costTypePicker, initViews must run first. The picker callbacks
- * store their choices in year, month and sourceId. onClick checks these fields and the amount in
- * order before submitCost sends them, and after a successful post only the type and the amount are
+ * store their choices in year, month and sourceId. The amount field only takes a plain number with
+ * at most two decimals while typing. onClick checks these fields and the amount in order; the
+ * amount must also parse as a positive number within the digit limits. submitCost then sends them,
+ * with the amount in its plain form, and after a successful post only the type and the amount are
  * cleared.
  */
 package app.teacher.education.home;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -24,8 +29,10 @@
 import com.ruffian.library.widget.REditText;
 import com.ruffian.library.widget.RTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import app.base.BaseFragment;
 import app.data.dashboard.CategoryNode;
@@ -44,6 +51,22 @@
  */
 public class CostInputFragment extends BaseFragment<EduHomeActivity> {
 
+    /**
+     * At most eight digits before the point, so 99999999.99 is the largest amount accepted.
+     */
+    private static final int AMOUNT_MAX_INTEGER_DIGITS = 8;
+    /**
+     * The fen is the smallest unit, so at most two digits after the point.
+     */
+    private static final int AMOUNT_MAX_DECIMAL_DIGITS = 2;
+    /**
+     * What the amount field may hold while typing: "", "12", "12.", "12.5" and ".5" all pass, so
+     * that a number can be typed one character at a time; a second point, a sign, a third decimal
+     * or a ninth integer digit do not. A half-typed value such as "." is caught at commit.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile(
+            "\\d{0," + AMOUNT_MAX_INTEGER_DIGITS + "}(\\.\\d{0," + AMOUNT_MAX_DECIMAL_DIGITS + "})?");
+
     private RTextView yearView;
     private RTextView monthView;
     private RTextView costTypeView;
@@ -85,6 +108,8 @@
         monthView = findViewById(R.id.m_tv_month);
         costTypeView = findViewById(R.id.m_tv_cost_type);
         moneyEdit = findViewById(R.id.m_et_money);
+        // Configured before any listener is set, so the first keystroke is already filtered.
+        initMoneyEdit();
         // Kept local: onClick recognises the commit button by its id, not by a field.
         RTextView commitView = findViewById(R.id.m_tv_commit);
 
@@ -111,6 +136,18 @@
                 costTypePicker.setPicker(costTypes);
             }
         });
+    }
+
+    private void initMoneyEdit() {
+        // A decimal keyboard without a sign key; the filter below still guards pasted text.
+        moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Appended to the filters the field already has (a maxLength from the layout, for one),
+        // which keep working.
+        InputFilter[] current = moneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        moneyEdit.setFilters(filters);
     }
 
     private void initYearPicker() {
@@ -222,25 +259,62 @@
                 toast("请选择支出类型");
                 return;
             }
-            // Only emptiness is checked here; the amount's number format is not checked.
-            if (StringUtils.isEmpty(EditTextUtils.getText(moneyEdit))) {
-                toast("请输入支出金额");
+            // The amount comes last: it must be present and a positive number within the digit
+            // limits; readAmount shows the reason and returns null when it is not.
+            BigDecimal amount = readAmount();
+            if (amount == null) {
                 return;
             }
             // Reached only when every check above passes, so submitCost can use year, month and
-            // sourceId without null checks.
-            submitCost();
-        }
-    }
-
-    private void submitCost() {
-        // Builds the request from the fields that onClick has just checked; the amount is read
-        // from the field again at this point.
+            // sourceId without null checks. The amount goes in its plain form, e.g. "12." as "12"
+            // and ".5" as "0.5"; trailing zeros such as in "12.50" are kept.
+            submitCost(amount.toPlainString());
+        }
+    }
+
+    /**
+     * Reads the amount field as a number of yuan. Returns null, after a hint, when the field is
+     * empty, does not parse, is not above zero, has more than two decimals or too many integer
+     * digits.
+     */
+    private BigDecimal readAmount() {
+        String text = EditTextUtils.getText(moneyEdit);
+        if (StringUtils.isEmpty(text)) {
+            toast("请输入支出金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // E.g. a lone "." that the typing filter lets through as a half-typed number.
+            toast("请输入正确的支出金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            toast("支出金额须大于0");
+            return null;
+        }
+        if (amount.scale() > AMOUNT_MAX_DECIMAL_DIGITS) {
+            toast("支出金额最多保留两位小数");
+            return null;
+        }
+        // precision - scale counts the digits before the point: 0 for 0.5, 3 for 123.45.
+        if (amount.precision() - amount.scale() > AMOUNT_MAX_INTEGER_DIGITS) {
+            toast("支出金额过大");
+            return null;
+        }
+        return amount;
+    }
+
+    private void submitCost(String fees) {
+        // Builds the request from the fields that onClick has just checked; fees is the amount
+        // onClick has parsed and checked, so the field is not read again here.
         EasyHttp.post(this).api(new CostAddRequest()
                 .setYear(year)
                 .setMonth(month)
                 .setSourceId(sourceId)
-                .setFees(EditTextUtils.getText(moneyEdit)))
+                .setFees(fees))
                 .request(new HttpCallback<BaseResponse>(this) {
                     @Override
                     public void onSucceed(BaseResponse result) {
@@ -250,8 +324,33 @@
                         sourceId = null;
                         // sourceId is null again, so the next commit needs a new type choice.
                         costTypeView.setText("");
+                        // The empty text passes the amount filter, as both of its parts are
+                        // optional.
                         moneyEdit.setText("");
                     }
                 });
     }
+
+    /**
+     * Refuses any edit that would leave the amount field outside AMOUNT_TYPING_PATTERN, so the
+     * field never holds a second point, a sign, a third decimal or a ninth integer digit.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text the field would hold if the edit went through.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                // null keeps the edit as typed, spans included.
+                return null;
+            }
+            // Returning the replaced part of dest undoes the edit, whether it was an insert (an
+            // empty range, so nothing is inserted) or a deletion, such as removing the point from
+            // "12345678.9", which would leave nine integer digits.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
